Guide cards misbehave when a description is missing or short. A card with no description, or only whitespace, still shows working share and speak controls. Tapping them hands the listener an empty text, so the user shares an empty message or hears nothing, with no sign that the card has nothing to offer.

Reused card views also keep the scroll position of the card they showed before. A short description can then appear blank until the user scrolls back up.

Every card should open at the top of its description. Share and speak should look unavailable and do nothing when there is no description.

Today getView binds each card by loading the image with Glide, calling setText with response.Description, and installing a fresh ScrollingMovementMethod. The share and speak click listeners are attached only when a view is first inflated. At tap time they read holder.tv_tts.getText().toString() and pass it to shareListener.onShareClick, together with "Share with friends" or "speak". Nothing checks what that text is. When Description is null, setText(null) leaves the TextView empty, and a tap sends onShareClick("speak", "") or onShareClick("Share with friends", ""). A description made only of spaces or newlines gives the same result, wrapped in whitespace. StartingGuideActivity implements both this listener and TextToSpeech.OnInitListener, so the empty string probably goes straight to the speech engine or a share intent. The user gets silence or an empty share sheet.

The second problem comes from recycling. A card's TextView can scroll because of ScrollingMovementMethod. When a view is reused, getView only calls setText and setMovementMethod again, and nothing in those lines resets the view's scroll offset. Suppose the old card was scrolled a few hundred pixels into a long description and the view is then reused for a two-line description. The new text is probably drawn above the visible area, and the card looks empty even though it has content. That is the same symptom as a missing description, from a different cause, so I treat both as one problem.

For the scroll, the simplest fix is scrollTo(0, 0) on tv_tts every time a card is bound, right after the movement method is set. It runs on fresh and recycled views alike. On a freshly inflated view it does nothing, because the offset is already zero.

For the empty description, I want two things. The controls should look unavailable, and a tap should not reach the listener. Disabling is done per bind, not at inflation time, because the listeners are set once and a recycled view can move between a card that has text and one that does not. A small helper calls setEnabled and sets alpha to 1 or to a dimmed value, defined as a constant next to the other fields. A disabled View does not run its click listener, so share and tts stop firing. Disabling a RelativeLayout does not disable its children, but the children are probably not clickable themselves, so the whole control goes dead.

I also put a guard inside the two listeners. They already read the text at tap time, and that reading is the real source of what gets sent. If it is blank they return without calling onShareClick. This keeps the rule in one place, expressed as an isBlank helper built on TextUtils.getTrimmedLength. The enabled state and the tap check then cannot disagree about whether whitespace counts as a description. That needs an android.text.TextUtils import.

There are other ways to do this. I could hide the controls with GONE, the way tv_hyperlink is hidden when type is not 1. But that visibility is fixed per adapter, and the card layout would shift from card to card. Dimming keeps the layout stable and still tells the user the control is unavailable. I could also substitute a placeholder description, but the layout has no string for one, and speaking or sharing a placeholder would be worse than doing nothing. The hyperlink control stays as it is. It already sends an empty link on purpose, and its meaning rests on the action word, so a missing description says nothing about it.

Two comments become false and need fixing. The comment above the inflation branch says recycled views only get a new image and text. They now also get a reset scroll position and a fresh share/speak state. The header says share and speak send the card's current text. It now needs to add that a card without a description dims them, that they send nothing, and that every card starts at the top.

Here is how two inputs behave. Take Description null. Today the card shows an empty text area, share and tts are fully opaque, and tapping speak calls onShareClick("speak", ""). After the fix the text area is still empty, both controls are disabled at the reduced alpha, and no call is made. Now take a view previously showing a long text scrolled down, rebound to "Tap to begin". Today the offset survives and the line may sit out of view. After the fix scrollY is 0 and the line shows at the top. A description such as "Step one" behaves exactly as before: controls enabled at alpha 1, and taps send "Step one".

Callers keep their contract. The constructor, ShareOnClickListener, getCount and getItem are untouched, so the construction in StartingGuideActivity compiles and behaves the same. The only thing a caller notices is that onShareClick is no longer called with blank text for share or speak.

A test should bind a GuideResponse with null Description, one with only whitespace, and one with real text. For each it should check isEnabled and alpha on rl_share and rl_tts, and check that performClick reaches the listener only for the real text. Another test should scroll tv_tts, rebind the same convertView to a different response, and assert getScrollY() is 0. It should also confirm that a view going from a blank card to a filled one is enabled again.

@@ -3,12 +3,14 @@
  * GuideResponse. Every card has share and speak controls, plus a hyperlink control when type is 1.
  * Rows come from the guideResponseList field rather than ArrayAdapter's own store, and getCount
  * reads that field. Each control sends an action word to the ShareOnClickListener; share and speak
- * also send the card's current text. The actual sharing, speech or link handling is left to the
- * caller.
+ * also send the card's current text. A card without a description shows its share and speak
+ * controls dimmed and disabled, and they send nothing. Every bound card starts scrolled to the
+ * top of its description. The actual sharing, speech or link handling is left to the caller.
  */
 package app.com.myaptiv8.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
      */
     private int type;
 
+    /**
+     * Opacity of the share and speak controls on a card that has no description to act on.
+     */
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
+
     public CardAdapter(Context context, ShareOnClickListener shareListener, List<GuideResponse> guideResponseList, int type) {
         super(context, 0);
         this.context = context;
@@ -60,7 +67,8 @@
         ViewHolder clickHolder;
         GuideResponse response = guideResponseList.get(position);
         // Listeners and hyperlink visibility are set once, when a card view is first inflated.
-        // Recycled views keep them and only get a new image and text below.
+        // Recycled views keep them and get a new image, text, scroll position and share/speak
+        // state below.
         if (convertView == null) {
             convertView = View.inflate(getContext(), R.layout.item_card_stack, null);
             final ViewHolder holder = new ViewHolder(convertView);
@@ -72,13 +80,23 @@
                 public void onClick(View view) {
                     // Reads the text at tap time, so a recycled card shares the description it
                     // shows then, not the one it showed when the listener was set.
-                    shareListener.onShareClick("Share with friends", holder.tv_tts.getText().toString());
+                    String text = holder.tv_tts.getText().toString();
+                    if (isBlank(text)) {
+                        // A card without a description has nothing to share.
+                        return;
+                    }
+                    shareListener.onShareClick("Share with friends", text);
                 }
             });
             holder.tts.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    shareListener.onShareClick("speak", holder.tv_tts.getText().toString());
+                    String text = holder.tv_tts.getText().toString();
+                    if (isBlank(text)) {
+                        // Speaking an empty description would give no feedback at all.
+                        return;
+                    }
+                    shareListener.onShareClick("speak", text);
                 }
             });
             holder.tv_hyperlink.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +114,28 @@
         clickHolder.tv_tts.setText(response.Description);
         // Lets a long description scroll inside its TextView instead of being cut off.
         clickHolder.tv_tts.setMovementMethod(new ScrollingMovementMethod());
+        // A recycled view keeps the scroll offset of the card it showed before, which can leave
+        // a short description scrolled out of sight; every card starts at the top.
+        clickHolder.tv_tts.scrollTo(0, 0);
+        boolean hasDescription = !isBlank(response.Description);
+        setControlEnabled(clickHolder.share, hasDescription);
+        setControlEnabled(clickHolder.tts, hasDescription);
         return convertView;
+    }
+
+    /**
+     * True when the text is null, empty or only whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Enables or disables a card control and dims it while it is disabled.
+     */
+    private static void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : DISABLED_CONTROL_ALPHA);
     }
 
     public interface ShareOnClickListener {
